Spectrum titles written in the common "basename.startscan.endscan.charge" form (for example "sample01.1234.1234.2", often with ".dta" appended) leave queries without a scan number, because only titles that spell out "scan" are understood. Such titles should yield the start scan as well.

parseScanTitle fills in a missing scan number by matching the title against SCAN, "(?i)scan\w*[:=]?\s*(\d+)". That covers titles like "Scan 1234 (rt=12.3)" or "Scan: 1234, RT: 12.3". Many peak-list converters instead write titles such as "sample01.1234.1234.2" or "sample01.1234.1234.2.dta", where the word "scan" never appears. For those titles SCAN finds nothing, so query.getScan() stays at whatever it was (0 or below). The MGF reader calls this method on every query label, so these files end up with no scan numbers at all.

I add a second pattern for the dotted form, three dot-separated numbers with an optional ".dta", followed by whitespace or the end of the title. I use it only when SCAN does not match. An explicit "Scan 1234" therefore still wins, and every title that works today gives the same result. Widening SCAN itself would mix two quite different shapes into one expression and make the order of precedence unclear. The RT handling stays as it is, because the dotted form carries no retention time.

Requiring three numeric fields and a trailing boundary keeps the new pattern from matching a lone decimal such as "rt=12.3" or a version-like fragment. The lookahead accepts a following space, so a merged-file title like "x.1234.1234.2 [file.raw]" still matches, and parseMergedSample's bracket handling is unaffected. Leading zeros ("sample.01234.01234.3") come out as 1234 from Integer.parseInt. Overly long digit runs would overflow, just as they already can with SCAN. A test should pin down that "sample01.1234.1234.2" gives scan 1234, that the ".dta" variant gives the same, that "Scan 55 sample.1.1.2" gives 55, and that a title with no match leaves the scan unchanged.

Take "sample01.1234.1234.2" with no scan set. Today SCAN fails and the scan stays 0. With the change, the dotted pattern matches ".1234.1234.2" and the scan becomes 1234. "Scan 1234 (rt=12.3)" gives scan 1234 and RT 12.3 both before and after.

@@ -30,6 +30,7 @@
   private static final Pattern GENE = Pattern.compile(" GN=(\\S+)");
   private static final Pattern SCAN = Pattern.compile("(?i)scan\\w*[:=]?\\s*(\\d+)");
   private static final Pattern RT = Pattern.compile("(?i)(?:\\brt|elution from)[:=]?\\s*(\\d+\\.?\\d*)");
+  private static final Pattern DOTTED_SCAN = Pattern.compile("\\.(\\d+)\\.\\d+\\.\\d+(?:\\.dta)?(?=\\s|$)");
 
   protected MsMsFileHeader mHeader;
   protected MsMsQuery[] mQueries = new MsMsQuery[0];
@@ -229,16 +230,24 @@
   /**
    * Takes the scan number and the RT that the query lacks from its spectrum title (or "title="
    * line), as in "Scan 1234 (rt=12.3)", "Scan: 1234, RT: 12.3" or
-   * "Elution from: 12.3"; the RT is in seconds when rtInSeconds, else in minutes.
+   * "Elution from: 12.3", or without "scan" the start scan of "name.1234.1234.2(.dta)";
+   * the RT is in seconds when rtInSeconds, else in minutes.
    */
   protected void parseScanTitle(MsMsQuery query, String title, boolean rtInSeconds)
   {
     Matcher matcher = null;
 
     title = decodeTitle(title);
-    if (query.getScan() <= 0 && (matcher = SCAN.matcher(title)).find())
-    {
-      query.setScan(Integer.parseInt(matcher.group(1)));
+    if (query.getScan() <= 0)
+    {
+      if ((matcher = SCAN.matcher(title)).find())
+      {
+        query.setScan(Integer.parseInt(matcher.group(1)));
+      }
+      else if ((matcher = DOTTED_SCAN.matcher(title)).find())
+      {
+        query.setScan(Integer.parseInt(matcher.group(1)));
+      }
     }
     if (query.getRt() == 0 && (matcher = RT.matcher(title)).find())
     {
